The interstitial listener receives a placement id with every event but ignores it. Whatever reaches it (available, unavailable, show, hide, show failure, click) is applied to its one adapter. Any event for a different placement would therefore complete or fail this adapter's load, or fire open, close or click callbacks for an ad it never showed.

It should be possible to tell the listener which placement it serves. Events for any other placement should then be ignored. Code that creates the listener from an adapter alone, as the loader does today, must keep forwarding every event as it does now.

Today every callback validates its arguments with Kotlin's not-null check, and all but `onRequestStart` then act on `owner`. It never looks at the placement id. `onAvailable` clears `isLoading` and stores the result of `loadCallback.onSuccess`. `onUnavailable` sends a load failure with code 102 through `AdErrorDispatcher`. The show, hide, show-failure and click callbacks forward to `adCallback` when it is set. The listener is installed through `Interstitial.setInterstitialListener`, and that call appears to be a single SDK-wide registration. So it probably receives interstitial events for every placement the app requests, not only for the one this adapter loaded. Because the placement id is dropped, nothing keeps one placement's events from being applied to another placement's adapter.

The concrete harm is clearest on the load path. Take a listener serving placement "1234", with a second load in flight for "5678". `onUnavailable("5678")` currently calls `sendLoadFailure(102, "No ads to show", ...)` on this adapter's `loadCallback` and clears its `isLoading`, even though "1234" may still be loading. The reverse case is `onAvailable("5678")`, which calls `loadCallback.onSuccess(adapter)` and reports a fill that does not exist. Show-side events have the same problem once `adCallback` is set: a click or hide on the other placement's ad would be reported against this one.

I want the listener to optionally know its own placement. I'll add a second constructor that takes the adapter and a placement id, and store the id in a private final field. The existing one-argument constructor delegates to it with null. Null means "accept every placement", so `FyberInterstitialListener(fyberAdapter)` in the Kotlin loader still compiles and behaves exactly as before. A small private check returns true when no placement is configured or when the configured id equals the event's id. Each event callback returns early when that check fails.

I considered reading the placement id from the adapter instead. But this class only reaches `isLoading`, `adCallback` and `loadCallback` on `FyberAdapter`, and I'd rather not assume it has a placement field. Passing the id in at construction keeps the change inside this class, and the caller already knows the placement at that point. I also rejected filtering only the load callbacks. Click, hide and show-failure events are routed the same way, so they need the same treatment, or the listener would be half-scoped.

Where the guard goes matters. I place it after the existing `checkNotNullParameter` calls, so a null argument still fails in the same way and with the same parameter name as now. In `onShow` it also comes before `impressionData.getCreativeId()`, so a foreign event does no work at all. `onRequestStart` forwards nothing, so it needs no guard. In `onAvailable` the guard also skips clearing `isLoading` and the cast of the `onSuccess` result. For a mismatched placement the adapter state stays untouched, which is the point. The comparison is an exact, case-sensitive `equals`, since placement ids are opaque strings from the SDK.

The header comment states unconditionally that `onAvailable` clears the loading flag and that events reach `adCallback`. With a configured placement that is no longer true for other placements' events, so I'll add a sentence saying such events are ignored. Names other code may use stay as they are: `owner` stays a public final field, and the one-argument constructor keeps its signature.

For the examples: with `new FyberInterstitialListener(adapter, "1234")`, `onAvailable("1234")` behaves as today. It sets `isLoading` to false and stores the interstitial callback. `onAvailable("5678")` now returns right after the null check, while today it reports success. `onClick("5678")` used to call `reportAdClicked()` when `adCallback` was set; it now does nothing. With `new FyberInterstitialListener(adapter)`, both `onAvailable("5678")` and `onClick("5678")` act exactly as they do today.

A test should cover these cases. With a configured placement, a matching event still reaches the adapter and its callbacks. A non-matching `onUnavailable` must not call `loadCallback` or touch `isLoading`. A non-matching `onShowFailure` must not call `onAdFailedToShow`. A null argument must still throw from the not-null check before any filtering. The one-argument constructor must forward events for any placement id.

@@ -4,7 +4,9 @@
  * returned by loadCallback.onSuccess. onUnavailable sends a load failure through AdErrorDispatcher
  * and clears the flag. Show, hide, show-failure and click events go to that stored adCallback and
  * are dropped while it is still null, for example before any successful load. Every method first
- * checks its String and ImpressionData arguments with Kotlin's not-null check.
+ * checks its String and ImpressionData arguments with Kotlin's not-null check. When the listener is
+ * created with a placement id, events for any other placement are ignored after that check; without
+ * one, events for every placement are forwarded.
  */
 package com.google.sdk_bmik;
 
@@ -18,13 +20,31 @@
 
     public final FyberAdapter owner;
 
+    /**
+     * Placement whose events are forwarded, or null to forward events for every placement.
+     */
+    private final String expectedPlacementId;
+
     public FyberInterstitialListener(FyberAdapter fyberAdapter) {
+        this(fyberAdapter, null);
+    }
+
+    public FyberInterstitialListener(FyberAdapter fyberAdapter, String placementId) {
         this.owner = fyberAdapter;
+        this.expectedPlacementId = placementId;
+    }
+
+    private boolean isForOwnPlacement(String eventPlacementId) {
+        String expected = this.expectedPlacementId;
+        return expected == null || expected.equals(eventPlacementId);
     }
 
     @Override
     public final void onAvailable(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "placementId");
+        if (!isForOwnPlacement(str)) {
+            return;
+        }
         FyberAdapter adapter = this.owner;
         adapter.isLoading = false;
         // The value from onSuccess is cast to MediationInterstitialAdCallback, so a callback of
@@ -35,6 +55,9 @@
     @Override
     public final void onUnavailable(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "placementId");
+        if (!isForOwnPlacement(str)) {
+            return;
+        }
         FyberAdapter adapter = this.owner;
         // The failure is dispatched before isLoading is cleared, the reverse of the order on the
         // success path.
@@ -46,6 +69,9 @@
     public final void onShow(String str, ImpressionData impressionData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "placementId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impressionData, "impressionData");
+        if (!isForOwnPlacement(str)) {
+            return;
+        }
         impressionData.getCreativeId();
         MediationAdCallback mediationAdCallback = this.owner.adCallback;
         if (mediationAdCallback != null) {
@@ -57,6 +83,9 @@
     @Override
     public final void onHide(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "placementId");
+        if (!isForOwnPlacement(str)) {
+            return;
+        }
         MediationAdCallback mediationAdCallback = this.owner.adCallback;
         if (mediationAdCallback != null) {
             mediationAdCallback.onAdClosed();
@@ -67,6 +96,9 @@
     public final void onShowFailure(String placementId, ImpressionData impressionData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "placementId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impressionData, "impressionData");
+        if (!isForOwnPlacement(placementId)) {
+            return;
+        }
         MediationInterstitialAdCallback mediationInterstitialAdCallback = this.owner.adCallback;
         if (mediationInterstitialAdCallback != null) {
             // Each show failure creates a fresh AdError with code 9000 and the adapter's domain
@@ -78,6 +110,9 @@
     @Override
     public final void onClick(String placementId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "placementId");
+        if (!isForOwnPlacement(placementId)) {
+            return;
+        }
         MediationAdCallback mediationAdCallback = this.owner.adCallback;
         if (mediationAdCallback != null) {
             mediationAdCallback.reportAdClicked();
